The trade test base can only read an alert by closing it. A test that meets a confirmation ("really place this order?") cannot check its wording and then answer it. It also cannot read the alert's title, or list and pick the entries of a choice dialog. Nor can it state that an action raised no alert at all.

Tests should be able to:
- read an alert's message and title while leaving it open for a button press;
- see a list dialog's entries and pick one;
- fail clearly, naming the text, when an alert appears that should not.

Today the only way a test learns what an alert says is `message()`. It waits until `shown()` finds a showing, non-progress `AlertDialog`, dismisses it, and returns the text from `shadowOf(shown).getMessage()`. That suits error notices, such as a caller expecting "　　委托数量不能为零。" or "银行密码错误": the screen complains, the test checks the words, and the alert goes away. It does not suit dialogs that expect an answer. Once `message()` has dismissed the alert, `press(which)` would press a button on a dialog that is already closed. So today a test has to press a confirmation blind, without ever checking what it was asked to confirm. The callers that use `press(DialogInterface.BUTTON_POSITIVE)` in the cash and fund tests do exactly that.

The smallest missing piece is a read that leaves the alert open. I want `question()` to return the same message text as `message()` without dismissing anything. The waiting and finding part is shared, so I pull it into a private `alert()` that does `waitFor(() -> shown() != null)` and returns `shown()`. `message()` then becomes "alert, dismiss, return the text" and behaves exactly as before. It waits the same way, picks the same dialog, closes it, and returns the same string, so every current caller gets what it gets today.

For example, suppose a screen shows an alert whose message is "　　委托数量不能为零。". `message()` returns that string, and the alert's `isShowing()` is false afterwards, as it is now. With `question()` the same string comes back and `isShowing()` is still true. A following `press(DialogInterface.BUTTON_POSITIVE)` then reaches its button through `ShadowDialog.getLatestDialog()`, as long as no newer dialog has opened in between. That is probably true in the usual flow, where the screen waits for the answer.

A confirmation often carries its meaning in the title as well as the body, so I add `heading()`. It returns the title of the showing alert through the shadow's `getTitle()`, trimmed the way `title(Activity)` trims the screen title, and leaves the alert open too. Many alerts have no title, and `getTitle()` then gives null. Calling `toString()` on that would fail with a message that says nothing, so `heading()` returns null in that case. A test can then assert that no title is set.

The second gap is list dialogs. `click(ListView, int)` works for list menus laid out on a screen. A dialog built from a list of entries, such as a choice of account or market, has nothing a test can reach. The shadow exposes the entries through `getItems()` and a click through `clickOnItem(int)`. I add `items()`, which returns the entries as strings so a test can compare them with `assertEquals` against a `List`. I also add `choose(int item)`, which clicks one entry and then idles the main looper, the same way `press` does after its click, so the screen's reaction has run when the call returns. `getItems()` gives null for an alert that has no list. `items()` turns that into an empty list rather than a null pointer, so a test that expected entries fails on a readable comparison.

The third gap is the absence of an alert. A test that types valid input and wants to show the screen accepted it has nothing to call. `message()` would just wait until `waitFor` gives up, and the failure would say nothing about why. I add `silent()`. It idles the main looper so posted work runs, then asks `shown()`. If an alert is up, it fails with `fail` and includes that alert's message, so the report says what the screen complained about. `shown()` already skips progress dialogs and closed alerts. A busy indicator or an earlier alert that `message()` closed therefore does not count against `silent()`, which is the behaviour I want.

I considered making `press` use `shown()` instead of `ShadowDialog.getLatestDialog()`. It would arguably be sturdier when a progress dialog opens last. But it changes which dialog existing calls press, and the task does not need it. A test that calls `question()` and then `press` works with the current lookup whenever the alert is the newest dialog. So `press` stays as it is, comment included.

I also considered an overload of `message(boolean close)` in place of a separate name. A bare boolean at the call site reads poorly, as in `message(false)`. A distinct name says what the test is doing: it reads a question it is about to answer. The names `question`, `heading`, `items`, `choose` and `silent` match the short verb-like helpers already here, such as `type`, `tap`, `click`, `press` and `tick`.

On edge cases: `question()` and `heading()` called one after the other read the same showing alert, because neither closes it. `message()` after `question()` closes that same alert and returns the same text. `choose` on an alert with no list would hit whatever the shadow does with an index and no list. That is a test bug rather than a screen bug, so I do not guard against it. `silent()` only looks at the moment after the looper goes idle. An alert scheduled for a later tick needs a `tick()` first, and the test decides that.

For imports, `fail` joins `assertEquals` as a static JUnit import, and `ArrayList` is needed to build the list of entries. `List` is already imported for `shown()`. The shadows come through the existing `shadowOf`, which already yields the alert shadow on which `message()` calls `getMessage()`, so no new shadow import is needed.

The file's opening comment describes what the helpers do for a test. It lists typing, tapping, clicking and idling, but not alerts. I extend it to say that alerts can be read and closed, read and left open for a button or list entry, or checked to be absent, so the comment matches the helpers.

Tests built on this should pin down a few things. A confirmation's text is readable before `press` answers it, and the screen then proceeds. A list dialog's entries come back in order and `choose` acts on the right one. Valid input leaves `silent()` passing, while invalid input makes it fail with the alert's wording. Existing uses of `message()` must keep returning the same strings and leave the alert closed, and the refactor keeps exactly that path.

@@ -3,14 +3,17 @@
  * login started, so each test builds its own screens with start or follow. The helpers drive the
  * screens the way the UI does: typing into fields, tapping table rows at computed coordinates,
  * clicking list rows and dialog buttons, and idling the main looper so posted work and timed ticks
- * run.
+ * run. Alerts can be read and closed, read and left open for a button or a list entry, or checked
+ * to be absent.
  */
 package com.android.dazhihui.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -96,10 +99,51 @@
 	/** The message of the alert shown now, which is then closed. */
 	protected static String message() throws Exception
 	{
-		waitFor(() -> shown() != null);
-		AlertDialog shown = shown();
+		AlertDialog shown = alert();
 		shown.dismiss();
 		return shadowOf(shown).getMessage().toString();
+	}
+
+	/** The message of the alert shown now, which stays open for a press or a choose. */
+	protected static String question() throws Exception
+	{
+		return shadowOf(alert()).getMessage().toString();
+	}
+
+	/** The title of the alert shown now, or null when it has none; the alert stays open. */
+	protected static String heading() throws Exception
+	{
+		CharSequence title = shadowOf(alert()).getTitle();
+		return title == null ? null : title.toString().trim();
+	}
+
+	/** The entries of the list alert shown now, in order; the alert stays open. */
+	protected static List<String> items() throws Exception
+	{
+		CharSequence[] entries = shadowOf(alert()).getItems();
+		List<String> items = new ArrayList<>();
+		// An alert without a list gives no entries, so a test expecting some fails on the
+		// comparison rather than on a null.
+		if (entries != null)
+			for (CharSequence entry : entries)
+				items.add(entry.toString());
+		return items;
+	}
+
+	/** Fails when an alert shows once posted work has run, naming what it says. */
+	protected static void silent()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog shown = shown();
+		if (shown != null)
+			fail("Unexpected alert: " + shadowOf(shown).getMessage());
+	}
+
+	/** The alert showing now, once there is one. */
+	private static AlertDialog alert() throws Exception
+	{
+		waitFor(() -> shown() != null);
+		return shown();
 	}
 
 	private static AlertDialog shown()
@@ -149,6 +193,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A click on this entry of the list alert shown now. */
+	protected static void choose(int item) throws Exception
+	{
+		shadowOf(alert()).clickOnItem(item);
+		// Idling as press does lets the screen's reaction to the choice run before the test goes
+		// on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the screens' tick run (it asks a list again after an action). */
 	protected static void tick()
 	{
